The contact picker always collapses a person to one row, keeping only the first number the phone returns for that contact. Someone who has a work and a personal number cannot be picked by their second number. Callers should be able to ask for every number of a contact as its own row. Launching the picker without asking must keep the current one-row-per-contact list.

Today `LoadContacts` queries the Phone data table, which returns one row per phone number, sorted by display name. While walking the cursor it keeps an `ids` list and skips any row whose CONTACT_ID it has already seen. The comment above that check says plainly that later numbers of the same person are dropped. Which number survives depends only on the order in which the provider returns rows. A user who wants to pay someone on their second line has no way to choose it from this screen. The caller only ever gets back whichever `Contact` was built from the first row.

The screen is already configured from the launching intent. `onCreate` reads "contact_local" into `LocalNumbersOnly`, and `LoadContacts` later uses that value. I will follow the same pattern with a new boolean extra, "contact_all_numbers", stored in a field, `AllNumbersPerContact`, next to `LocalNumbersOnly`. It defaults to false. That default also holds when extras are null, because the field is initialised to false. The launch in MainActivity does not pass this extra, so its list stays exactly as it is.

I considered dropping the ID check altogether when the option is on. Linked raw contacts often report the same number twice, sometimes formatted differently. That would produce visibly duplicated rows. Instead, in the all-numbers mode I de-duplicate on a key made of the contact ID and the digits-only number from `GeneralValidator.RemoveNonNumber`. This is the same normalisation already applied to `item.phone`, so two rows that would end up with an identical `phone` value collapse into one. In the default mode the decision still rests only on `ids.contains`, so it behaves as before. The `keys` list is declared beside the cursor loop and filled for every kept row. It is only consulted in the new mode.

Examples: contact 7, "Mary Ann Phiri", has rows "+260 97 1234567" and "0961234567". Today the list holds one row, with phone 260971234567. With the extra set, it holds two rows for that contact, 260971234567 and 0961234567, both named "Mary Ann Phiri" and adjacent because of the DISPLAY_NAME ordering. If the same contact instead has "097-123" and "097 123", both map to the key "7:097123". The second row is skipped and only one row shows.

The name splitting, the returned "contact_result" parcel and the search filter are untouched. Each row still carries its contact's `id`, so callers that key on it will now receive the same id with different phones. That is probably fine for payment flows, but it is worth checking in callers that opt in. The comment above the check needs rewording so it describes both modes. A test should launch the activity with and without the extra against a contact that has two distinct numbers plus one duplicate. It should assert one row in the default case and two rows with the extra set.

@@ -62,6 +62,12 @@
      * hands it to SettingsDB to build the extra number condition.
      */
     private boolean LocalNumbersOnly = true;
+    /**
+     * Starts as false and is replaced by the "contact_all_numbers" extra when extras exist; when
+     * true LoadContacts lists every distinct number of a contact as its own row instead of only
+     * the first one.
+     */
+    private boolean AllNumbersPerContact = false;
 
     protected CurrenciesDB _CurrenciesDB;
     protected SettingsDB _SettingsDB;
@@ -91,6 +97,7 @@
             }
 
             LocalNumbersOnly = extras.getBoolean("contact_local", true);
+            AllNumbersPerContact = extras.getBoolean("contact_all_numbers", false);
         }
 
         _SettingsDB = new SettingsDB(getApplicationContext(), null);
@@ -236,15 +243,20 @@
 
         if (cursor != null) {
 
+            List<String> keys = new ArrayList<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).trim();
                 int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                // A contact with several numbers yields one row per number; only the first row
-                // seen for each CONTACT_ID is kept, so later numbers of the same person are
-                // dropped.
-                if(!ids.contains(Integer.valueOf(id))) {
+                // A contact with several numbers yields one row per number. By default only the
+                // first row seen for each CONTACT_ID is kept, so later numbers of the same person
+                // are dropped. With AllNumbersPerContact every distinct digits-only number of a
+                // contact is kept, and repeats of the same number are skipped.
+                String key = id + ":" + GeneralValidator.RemoveNonNumber(phone);
+                boolean isNew = AllNumbersPerContact ? !keys.contains(key) : !ids.contains(Integer.valueOf(id));
+                if(isNew) {
+                    keys.add(key);
                     Contact item = new Contact();
                     item.id=id;
                     item.name=name;
